When a BoundedNumberTextField loses focus with a number outside every allowed range, the only repair available is one fixed default; without a default the bad number stays. Someone who types 22 where 10 or 30 to 50 is allowed gets an unrelated value or no correction at all. We want forms to be able to opt in, through setAdjustToNearest(boolean) and isAdjustToNearest(), to having such a number moved to the closest allowed value on focus loss, even when a default exists. Text that is not a number keeps following the default, and fields that do not opt in behave as today.

On focus loss the field hides its tip, parses its text and asks validValue whether the number is allowed. If it is not, the only thing that can happen next is setValue(defaultValue), and only when setDefault is true. The number the user typed plays no part in the repair. It is known at that point, sitting in the local value, and is simply dropped in favour of a constant chosen earlier by the form.

Take the ranges {{10,10},{30,50}} and the text 22. With no default, the present condition is false because setDefault is false, so 22 remains in the field although it is not allowed. With a default of 40, the field changes to 40. Neither answer reflects that 30 is the closest permitted number. With the new behaviour switched on, the gap to 10 is 12 and the gap to 30 is 8, so the field becomes 30 in both situations.

I make this an option that starts out false. The double-number field in the program builds one of these fields and gives it a default of 12, and the cell editor builds one running from 0 to a maximum long value; neither asks for nearest-value correction, so both have to keep what they get now. With the flag false, the first branch is skipped and the second tests exactly the old condition. Changing what a default means for everyone would be a surprise to forms that rely on it.

The two repairs can both be configured, so their order needs a decision. A number that parses has a meaningful nearest neighbour, and a form that turns the option on has asked for it explicitly, so the nearest value goes first. Text that does not parse, such as an empty field, has no distance to anything. It still lands in the catch block, which I leave alone, and there the default applies if one is set. That makes the two settings complementary: one handles misplaced numbers, the other handles missing ones.

For a number outside every pair, the closest allowed value is always a bound: the minimum of a pair above it or the maximum of a pair below it. So a single pass over numRange is enough, with no need for the pairs to be sorted. When two bounds are equally far away, a strict comparison keeps the first one found. With the same ranges, 20 is ten away from both 10 and 30, and it becomes 10 because that pair comes first in the array. I state that rule in the documentation so that callers can depend on it.

The bounds are long values, so the subtraction can wrap. With {{Long.MIN_VALUE, Long.MIN_VALUE},{100,200}} and the number 50, the first gap wraps to a negative long, and a plain signed comparison would take it for the shortest and send the user to the far end of the scale. Each gap is really a non-negative quantity that fits in 64 unsigned bits, so shifting it by Long.MIN_VALUE before comparing gives the right order, and 50 becomes 100. Converting to double would avoid the wrap but lose precision for large values.

I pass the result through setValue, as the default already does, so the correction takes the same route as the existing one and is checked against the current range again. An empty range array gives no bound at all; the search then returns the number it was given, and setValue should refuse it and leave the text as it is. The class comment and the comment in the focus handler both describe the default as the only replacement, so they need to mention the new choice as well.

A test can call focusLost directly. It should pin down 22 becoming 30 with and without a default, the tie at 20 going to 10, the wide-range case ending at 100, and empty text taking the default while the option is on. With the option off, it should check that 22 stays put when there is no default and becomes 40 when 40 is the default.

@@ -5,7 +5,8 @@
  * input, and asks the owning field to validate and fire events. Listeners sit in the inherited
  * listener list, keyed by lazily loaded Class objects, and an internal listener shows the tip
  * whenever validity turns false. Focus changes show or hide the tip and, once a default has been
- * set, replace invalid text with it on focus loss.
+ * set, replace invalid text with it on focus loss. A field can instead be told to move an
+ * out-of-range number to the nearest allowed value.
  */
 package com.huawei.iview.templates.textfield;
 
@@ -231,12 +232,15 @@
         // Hide the TipComponent
         showTipComponent(false);
         
-        // Runs after the tip is hidden. Text that parses but lies outside every range, or text
-        // that does not parse, is replaced only when setDefaultValue has succeeded before.
+        // Runs after the tip is hidden. Text that parses but lies outside every range moves to the
+        // nearest allowed value when adjustToNearest is on; otherwise it, like text that does not
+        // parse, is replaced only when setDefaultValue has succeeded before.
         try {
             long value = Long.parseLong(getText());
             boolean isValid = validValue(value);
-            if (!isValid && setDefault) {
+            if (!isValid && adjustToNearest) {
+                setValue(getNearestValue(value));
+            } else if (!isValid && setDefault) {
                 // setValue checks the default against the current range again; if the range
                 // changed since, it returns false and the text is left as it is.
                 setValue(defaultValue);
@@ -269,6 +273,25 @@
      */
     public long getDefaultValue() {
         return this.defaultValue;
+    }
+    
+    /** 
+     * 设置失去焦点时，是否将超出范围的数值调整为最接近的允许值。默认为false。
+     * 打开后优先于默认值；非数值的文本仍然使用默认值。距离相等时，取范围数组中靠前的一项。
+     * 
+     * @param adjustToNearest  true表示调整为最接近的允许值。
+     */
+    public void setAdjustToNearest(boolean adjustToNearest) {
+        this.adjustToNearest = adjustToNearest;
+    }
+    
+    /** 
+     * 获得失去焦点时，是否将超出范围的数值调整为最接近的允许值。
+     * 
+     * @return  true表示调整为最接近的允许值。
+     */
+    public boolean isAdjustToNearest() {
+        return this.adjustToNearest;
     }
     
     /** 
@@ -536,6 +559,28 @@
      */
     private boolean setDefault = false;
     private long defaultValue = 0;
+    private boolean adjustToNearest = false;
+    
+    /**
+     * Finds the range bound closest to a value that lies outside every range. On a tie the earlier
+     * pair wins; an empty range array gives the value back.
+     */
+    private long getNearestValue(long value) {
+        long nearest = value;
+        long shortest = 0;
+        for (int i = 0; i < numRange.length; i++) {
+            boolean below = value < numRange[i][0];
+            long bound = below ? numRange[i][0] : numRange[i][1];
+            // The shift by Long.MIN_VALUE compares gaps as unsigned, so a wrapped difference
+            // still counts as a large one.
+            long gap = (below ? (bound - value) : (value - bound)) + Long.MIN_VALUE;
+            if ((i == 0) || (gap < shortest)) {
+                shortest = gap;
+                nearest = bound;
+            }
+        }
+        return nearest;
+    }
     
     private void showTipComponent(boolean isShow) {
         // Rebuilds the text from the current range each time, so the tip reflects a range set
